The photo feed's refresh spinner does not track whether a load is actually running. The base activity probably starts the first load during its own onCreate, before this screen has looked up the swipe container. When that happens, the start notification is lost and the first load runs with no spinner.

A pull made while a load is still running starts a second load. The first one to finish then hides the spinner while the other is still going.

The spinner should reflect whether a feed load is running, from the very first load onward. A pull during a running load should not start another load.

Today the activity keeps a single `SwipeRefreshLayout` reference and leaves the spinner state entirely to two hooks. `onFeedStarted` calls `setRefreshing(true)` and `onRefreshStopped` calls `setRefreshing(false)`, each only if the reference is non-null. Nothing remembers whether a load is in progress. The spinner is only ever told "now" by one of those hooks, and if the view is not there at that moment the information is simply dropped.

The reference is assigned in `onCreate`, after `super.onCreate(savedInstanceState)` and after `setToolbarTitle`. The comment in `onCreate` spells out this order: the base `onCreate` runs before the container is looked up.

A list activity built on a feed base class very probably calls the `setContentView()` hook and kicks off the initial `loadFeed` from inside its own `onCreate`. If it does, `onFeedStarted` fires while `swipeRefreshLayout` is still null. The null check quietly swallows it. By the time the reference is assigned, nobody calls `onFeedStarted` again, so the first load of every launch runs with the spinner off.

There is a second way the spinner drifts from the truth. The pull listener calls `loadFeed(true)` unconditionally. Suppose a load is already running, for example the initial one, or a previous pull. A new pull then starts a second load. When the first load finishes, `onRefreshStopped` sets refreshing to false, and the spinner disappears while the second load is still working. The user sees "done", and then the grid changes again a moment later.

Both problems come from the same gap: the activity has no state of its own for "a load is running". So the core of the fix is a `feedLoading` boolean that is true from `onFeedStarted` until `onRefreshStopped`. The two hooks set it first and then call a small helper, `updateRefreshIndicator`. That helper sets the spinner to `feedLoading` when the container exists and does nothing otherwise.

Because the state is recorded even when the view is missing, a late-arriving container can be brought into line at any point just by calling the helper again. That is the property the current direct calls lack.

For the binding itself, I could keep the lookup in `onCreate` and simply re-sync after it. That alone would fix the missing first spinner, but the container would still be unknown during the whole of `super.onCreate`. Instead I move the lookup and the listener registration into a private `bindSwipeContainer` method and call it from the `setContentView()` override, right after `setContentView(R.layout.photo_feed_main)`. That is the earliest moment the view can exist, so any load the base starts after setting the layout finds a bound container.

`onCreate` keeps a fallback. After the base returns, if the reference is still null, it calls `bindSwipeContainer()` itself, and then it calls `updateRefreshIndicator()` in every case. This covers a base that sets the layout some other way. If the layout genuinely has no `swipe_container`, the behaviour is unchanged: the reference stays null and every use is skipped.

Calling `bindSwipeContainer` a second time is harmless. If the hook is ever invoked again with a fresh layout, the reference is replaced by the new view. The helper at the end of the bind sets that new view to the current `feedLoading` value, so it does not start out idle in the middle of a load.

The null-check in `onCreate` keeps the fallback from registering the listener twice on the same view in the normal case.

For the pull listener, the guard is placed in `onRefresh`. If `feedLoading` is true, it re-asserts the indicator and returns without calling `loadFeed(true)`. The gesture has already set the spinner to refreshing, and the running load's own `onRefreshStopped` clears it, so the user still gets correct feedback.

I considered putting the existing but unused `allowRefresh` field to work here, or disabling the layout with `setEnabled(false)` while loading. Disabling would also hide the pull gesture, which is a visible behaviour change rather than a fix. `allowRefresh` means something different from "currently loading". So the field stays as it is and the guard reads `feedLoading`.

There is one trade-off in the guard. A pull during a non-forced load no longer upgrades it to a forced one. The running load already fetches the feed, and two overlapping loads against one adapter are more likely to cause flicker or out-of-order results than to help. If loads from cache turn out to be slow enough to matter, that can be revisited separately.

Here is a launch where the base starts loading inside its `onCreate`. Today, `onFeedStarted` sees `swipeRefreshLayout == null`, so nothing happens. The lookup then assigns the view with refreshing false, and the grid loads with no spinner. When the load ends, `onRefreshStopped` sets false on a view that was already false.

With the new lines, `setContentView()` has already bound the container by the time `onFeedStarted` runs. `feedLoading` becomes true and the spinner shows. If the base instead loads before calling the hook, `feedLoading` is already true when the bind happens, the bind's `updateRefreshIndicator()` turns the spinner on, and `onRefreshStopped` later turns it off.

Now a pull in the middle of that first load. Today, `loadFeed(true)` runs a second time. The first completion calls `setRefreshing(false)` while the second load is still in flight. With the new lines, `feedLoading` is true, so `onRefresh` returns after `setRefreshing(true)`, and the single load's `onRefreshStopped` ends the spinner when the data really is in.

Several things elsewhere in the class need adjusting. The field comment on `swipeRefreshLayout` said it stays null "until onCreate finds the swipe container", which is no longer where that happens. The class header described `onCreate` connecting the gesture, and that must now describe the binding at layout time and the guarded pull.

The comment in `onRestoreInstanceState` claimed `onCreate` finds the container again after recreation. After recreation the `setContentView()` hook does that. `feedLoading`, like the other fields, starts from its initializer, false. I deliberately do not save it in the bundle: a load in the destroyed instance does not carry over, and the new instance's own load drives its `onFeedStarted`.

The `setContentView()` comment and the old `onCreate` comments also have to match the new order.

Callers are unaffected. The dashboard only refers to `Rss90541.class`, and no public or protected signature changes. `prepareLaunch`, the layout numbers, the adapter and the options menu are untouched.

One edge case remains the same as before. If `loadFeed` returns without ever calling either hook, for instance because it decides there is nothing to do, a pulled spinner stays up just as it does today. The new state does not make that worse, since `feedLoading` is only set by `onFeedStarted`.

A test should pin down four things:
- Calling `onFeedStarted` before the container exists, then binding, leaves the view refreshing.
- `onRefreshStopped` always clears the spinner.
- Triggering the listener's `onRefresh` while `feedLoading` is true does not call `loadFeed`.
- Triggering it while idle calls `loadFeed(true)` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows an RSS photo feed as a pull-to-refresh grid by overriding the hooks of RSSActivityBase:
- * the feed URL, title, theme, adapter, layout numbers and detail activity. onCreate connects the
- * swipe gesture to loadFeed(true), and onFeedStarted and onRefreshStopped turn the spinner on and
- * off. prepareLaunch adds three photo flags to the intent that opens an item.
+ * the feed URL, title, theme, adapter, layout numbers and detail activity. The swipe container is
+ * bound as soon as the layout is set, so a load that the base starts during onCreate already shows
+ * the spinner. onFeedStarted and onRefreshStopped record whether a load is running and keep the
+ * spinner in step with it, and a pull during a running load does not start a second one.
+ * prepareLaunch adds three photo flags to the intent that opens an item.
  */
 package small.kitchen.design;
 
@@ -18,10 +20,15 @@
 public class Rss90541 extends RSSActivityBase {
 
     /**
-     * Null until onCreate finds the swipe container, and it stays null if the layout has no view
-     * with that id, so every use checks for null first.
+     * Null until the layout is set and the swipe container is found, and it stays null if the
+     * layout has no view with that id, so every use checks for null first.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from onFeedStarted until onRefreshStopped. It is kept even while the swipe container is
+     * missing, so the spinner can be set to the right state as soon as the container is found.
+     */
+    private boolean feedLoading = false;
     /**
      * These three flags are final and true, so prepareLaunch always sends true for each extra.
      */
@@ -72,18 +79,17 @@
 
     @Override
     protected final void onRefreshStopped() {
-        // The null check lets a layout without the swipe container load feeds with no spinner to
-        // stop.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // The load is over whether or not a container exists; a layout without the swipe
+        // container simply has no spinner to stop.
+        feedLoading = false;
+        updateRefreshIndicator();
     }
 
     @Override
     protected final void onFeedStarted() {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(true);
-        }
+        // Recorded first, because the base may start a load before the container has been found.
+        feedLoading = true;
+        updateRefreshIndicator();
     }
 
     @Override
@@ -179,22 +185,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The base onCreate runs before the toolbar title is set and the swipe container is looked
-        // up.
+        // The base onCreate probably sets the layout, which binds the swipe container, and may
+        // start the first load before it returns.
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Rss90541_activity_title);
-        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
-        if (swipeRefreshLayout != null) {
-            // Each pull calls loadFeed(true), and the spinner state is then left to onFeedStarted
-            // and onRefreshStopped.
-            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-                @Override
-                public final void onRefresh() {
-                    loadFeed(true);
-                }
-            });
-        }
+        if (swipeRefreshLayout == null) {
+            // Fallback for a base that sets the layout without going through setContentView().
+            bindSwipeContainer();
+        }
+        // Brings the spinner in line with any load that started before this point.
+        updateRefreshIndicator();
     }
 
     @Override
@@ -207,8 +207,9 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Only delegates, because this class saves nothing of its own; after recreation its fields
-        // start from their initializers and onCreate finds the container again.
+        // Only delegates, because this class saves nothing of its own; after recreation its fields,
+        // feedLoading included, start from their initializers and setContentView() binds the
+        // container again.
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -224,8 +225,43 @@
 
     @Override
     protected void setContentView() {
-        // Sets photo_feed_main, whose swipe_container view onCreate looks up; without that id the
-        // spinner is never used.
+        // Sets photo_feed_main and binds its swipe_container right away, before the base can start
+        // a load; without that id the spinner is never used.
         setContentView(R.layout.photo_feed_main);
+        bindSwipeContainer();
+    }
+
+    /**
+     * Looks up the swipe container in the current layout and connects the pull gesture to it.
+     * Calling it again after a new layout replaces the reference with the new view, which is then
+     * set to the current loading state.
+     */
+    private void bindSwipeContainer() {
+        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+                @Override
+                public final void onRefresh() {
+                    if (feedLoading) {
+                        // A load is already running and its own onRefreshStopped ends the
+                        // spinner, so a second load would only race it.
+                        updateRefreshIndicator();
+                        return;
+                    }
+                    loadFeed(true);
+                }
+            });
+            updateRefreshIndicator();
+        }
+    }
+
+    /**
+     * Sets the spinner to match feedLoading. Does nothing while the swipe container is missing.
+     */
+    private void updateRefreshIndicator() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(feedLoading);
+        }
     }
 }
